The favourites tab strip sometimes reacts wrongly to taps and highlights. A tap that lands while the tab list is being refreshed can send the pager back to the first page instead of the tapped tab, or the tap does nothing useful. The highlighted tab is decided from the holder's live adapter position rather than the position being bound, so it can mark the wrong tab while updates are pending. A tap should only move the pager to a tab that really exists. Each bound tab should be highlighted exactly when it is the indicator's current tab.

The tab adapter draws each tab through `BindData(position)` on its `ViewHolder`. That method sets the title from `mAdapater.getPageTitle(position)` and then picks the selected or unselected look by comparing `getAdapterPosition()` with `getCurrentIndicatorPosition()`. At the end it installs a fresh click listener that calls `getViewPager().setCurrentItem(getAdapterPosition())`. Both decisions read the holder's live adapter position instead of the `position` argument that `onBindViewHolder` passes straight through.

The two uses go wrong in different ways. For the highlight, RecyclerView documents that `getAdapterPosition()` takes pending adapter updates into account and can return `RecyclerView.NO_POSITION` when the holder is invalid or its position is unknown. The value being bound is `position`, and the title is already taken from that, so the colour and the underline view can describe a different tab from the title they sit next to. For the click, the listener reads the position when the tap happens. If the tap arrives while the strip is being rebuilt, the value is -1. The tab layout probably refreshes its adapter as the indicator moves, so that window opens on every page change. ViewPager clamps a negative item to 0, so the pager jumps to the first page.

Take three tabs with the indicator on tab 1. The user taps tab 2 while the list is being refreshed. Today `getAdapterPosition()` returns -1, `setCurrentItem(-1)` runs, and the pager ends up on page 0, which is neither the tab the user was on nor the one they tapped. With the fix, the listener sees `NO_POSITION` and returns, so the pager stays on page 1 and the user can tap again once the strip settles. A tap made after the refresh gets position 2 and moves the pager to page 2, the same as today.

For the highlight, a holder bound at position 1 with the indicator at 1 should always get `text_primary`, the `color_transparent` background and a visible `view_comment`. With the new comparison, `position == getCurrentIndicatorPosition()`, that depends only on the two numbers the adapter is working with at bind time. Any other position gets `text_secondery`, the `transparent` background and a hidden `view_comment`. The colour and visibility branches themselves stay as they are. Only the condition that chooses between them changes.

The click handling moves out of `BindData` and into the `ViewHolder` constructor. The listener never needed anything from the bind call, because it has to read the position at tap time anyway, and that is exactly when `getAdapterPosition()` is the right question to ask. Setting it once in the constructor stops a new lambda being allocated on every rebind. It also keeps the position guard in one place. I considered capturing the bound `position` in the lambda instead. That would go stale after an insertion or removal without a rebind, so reading the live position and rejecting `NO_POSITION` is the sounder choice.

I also considered clamping the value or falling back to `getCurrentIndicatorPosition()` when the position is unknown. Ignoring the tap is simpler and more honest. The user's intent cannot be tied to a tab at that moment, and moving to any page would be a guess. Re-selecting the tab that is already current still goes through `setCurrentItem`, which the pager treats as a no-op, so there is no reason to special-case it.

Nothing outside the view holder needs to change. The activity builds the adapter with `new Adapter_ViewPagerUserFav(viewPager, context)`, and that constructor, `getItemCount` and `onBindViewHolder` keep their signatures and behaviour. `BindData` keeps its name and parameter. The width set in `onBindViewHolder` is untouched. The ButterKnife binding still runs before the listener is installed, though the listener only touches `getViewPager()` and not the bound views.

One edge case is a holder created but never bound. Its click listener exists from construction, but `getAdapterPosition()` on an unbound holder returns `NO_POSITION`, so the guard covers that case too. Another is a holder recycled into a different position. Its listener stays the same object and simply reads the new position on the next tap, which is what we want. The comment above the comparison explains why the bound position is used, so a later reader does not "simplify" it back.

A test should bind holders at positions 0, 1 and 2 with the indicator at 1 and check that only the holder at 1 gets the primary text colour and a visible `view_comment`. A second test should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that the pager's current item is unchanged. A third should confirm that a click on a properly bound holder at position 2 makes it the pager's current item.

@@ -64,13 +64,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // the position is read when the tab is tapped, so one listener per holder is enough
+            itemView.setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                // while the tab list is being refreshed the holder has no position;
+                // passing -1 on would make the pager fall back to its first page
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getViewPager().setCurrentItem(clickedPosition);
+            });
         }
 
         public void BindData(int position) {
 
             title.setText(mAdapater.getPageTitle(position));
 
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
+            // compare the position being bound: getAdapterPosition() may be -1 or
+            // already shifted while the tab list still has pending updates
+            if (position == getCurrentIndicatorPosition()) {
                 title.setTextColor(context.getResources().getColor(R.color.text_primary));
                 cl_item.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
                 view_comment.setVisibility(View.VISIBLE);
@@ -80,8 +92,6 @@
                 view_comment.setVisibility(View.GONE);
             }
 
-            itemView.setOnClickListener(view -> getViewPager().setCurrentItem(getAdapterPosition()));
-
         }
     }
 }
